The merchant entry form hits the bank lookup service more often than it needs to. Every time focus leaves the bank card field, the issuing bank is fetched again, even when the number has not changed since the last lookup. Every tap on the branch row reloads the whole branch list, even for the same card and account area. Fast repeated taps can start several branch queries at once, and each one opens the selection screen. Unchanged input should reuse results already fetched, and duplicate queries should not start while one is still running.

The bank card field drives two network lookups. `onFocusChange` runs whenever focus leaves the card's EditText. If the validator accepts the number, it calls `queryBankName`. That method shows the loading indicator, builds a `BankQueryLoader` with argument 0 and fetches. When `onSuccess` arrives, it writes the bank name into `openBankView`. Nothing in that path remembers earlier results, so each focus change away from the field is a full round trip with a blocking indicator.

Focus leaves that field far more often than the number changes. Tabbing through the form, tapping the account type row, opening the area popup and scrolling to the branch row can all move focus off it. In edit mode the card number arrives already filled in, so the user triggers the lookup just by passing through the field, and then again on the next pass. This is the path that runs most often on this screen, and almost every run repeats a lookup whose answer is already on screen.

The branch query has the same weakness and one more. The branch row's click handler checks the card and `accountCity`, then calls `queryBankBranches`. That method drops the last character of the city, fetches the list with builder argument 2, and in `onBanksLoaded` puts the whole list into a bundle and starts `SelectBankActivity` with request code 100. If the user closes the selection screen without choosing and taps the row again, the same list is downloaded again. There is also no guard against a second tap before the first reply arrives. Each tap starts its own query, and each `onBanksLoaded` starts the selection screen, so two quick taps can stack two copies of it.

I want to fix this inside the two query methods and keep their callers as they are. For the bank name I keep the card number and name from the last lookup that succeeded. When `queryBankName` gets the same number again and a name is known, it writes that name into `openBankView` and returns without showing the indicator. Writing the stored name back, instead of doing nothing, matters. Today a repeated lookup overwrites whatever the user typed into the account bank field since the last lookup. Restoring the known name keeps that visible result the same and drops only the network call.

I also keep the number of a lookup that is still running. If the same number comes in while that lookup is in flight, the call returns at once, because the running lookup's `onSuccess` will fill the field. The stored value is compared with `TextUtils.equals`, so when nothing is pending (null) a non-empty number never matches. Each callback clears the pending number only if it still belongs to its own query, which I capture as a final local. That way a slow reply for an older number cannot clear the marker of a newer one. On success the result is stored under the number that was actually queried, not under whatever the field holds when the reply arrives. The order of results written into the field stays as it is today.

Failures are not stored. `onFailure` and `onBanksLoaded` in this lookup only dismiss the indicator, clear the pending marker and, on failure, show any error message, so the next focus loss tries again, as it does now. A null bank name from `onSuccess` is written to the field as before but does not count as known, because the reuse check requires a non-null stored name.

For branches I store the card number, the full account city as passed in, and the list from the last `onBanksLoaded`. When a tap arrives with the same card and city and a list is held, the selection screen opens straight from that list. I key on the city before the last character is trimmed, because that is the value the click handler passes, and capturing it before the `substring` reassignment keeps the key and the request separate. Any other card or city misses and runs a normal query, so picking a new account area needs no extra invalidation. The area listener already resets the branch row and interbank number, and the new city simply misses the key.

A flag marks a branch query in flight. While it is set, another query with a different key is ignored, because the running one will open its own selection screen. All three callbacks clear the flag before dismissing the indicator. This matters because the loader may report a failure or a plain success without ever delivering a list, and a flag left set would lock the row for good. A query for an identical key that is still running also hits this flag, since the reuse check only applies after a list has arrived.

Starting the selection screen now happens in two places, from a fresh list and from a stored one. I move the bundle building into a small private helper so both paths pass the list under the same "list" key with request code 100. Then `onActivityResult` sees no difference between a reused list and a fresh one.

I do not seed these values from `fillForm`. The stored account bank name there may have been typed by hand, and the service has never been asked about that card in this session. Treating it as a known lookup result would change what a focus loss writes in edit mode. I also keep the validator call in `onFocusChange` ahead of the lookup. It is cheap and local, and a number that fails it today must still show the toast.

I leave `checkInput` alone. It runs once per submit tap, it does not touch the network, and the card check there is meant to see the current text. The click handler's comment about `accountCity` being non-empty stays true. I adjust its wording so it says the trimming happens only when a new query is made, since a reused list never reaches the `substring`.

Take a worked example. A user enters a card number such as 6222021234567890123 that passes the validator, then tabs to the account name field and back twice. Today that is three bank name requests and three loading dialogs, each ending with the same bank name set in `openBankView`. With the stored result there is one request. The second and third focus losses write the stored name straight back.

For the branch row, say the account city is 深圳市. The first tap sends 深圳 as the bank code and opens the list. Today a second tap after backing out sends 深圳 again and waits for the same list. Now it opens the selection screen at once with the list already held. If the user picks a new area whose city is 广州市, the key no longer matches and the next tap queries with 广州.

A test should pin down several things. Two focus losses with an unchanged valid number produce one loader fetch, and the second still leaves `openBankView` showing the name from the first. A failed lookup is retried on the next focus loss. Two branch taps before any reply start one fetch and one `SelectBankActivity`. A tap after `onFailure` starts a new fetch. Changing either the card or the account city forces a new branch query, and the list passed under "list" is the same list the loader returned.

@@ -88,6 +88,26 @@
      * mode.
      */
     private List<AcqMerFileInfoModel> acqMerFileInfos;
+    /**
+     * Card number and bank name of the last bank name lookup that succeeded; a focus loss with the
+     * same card number writes that name back instead of querying again.
+     */
+    private String lastBankNameCard, lastBankName;
+    /**
+     * Card number whose bank name lookup is still running, or null when none is running.
+     */
+    private String pendingBankNameCard;
+    /**
+     * Card number, account city and branch list of the last branch query that returned a list;
+     * tapping the branch row again with the same card and city reopens that list.
+     */
+    private String lastBranchCard, lastBranchCity;
+    private List<BankInfo> lastBranches;
+    /**
+     * True while a branch query is running, so repeated taps do not start parallel queries that
+     * each open the selection screen.
+     */
+    private boolean branchQueryRunning;
 
     @Override
     protected int getLayoutId() {
@@ -492,7 +512,7 @@
                     return;
                 }
                 // accountCity is non-empty here, which queryBankBranches needs because it trims
-                // the last character.
+                // the last character whenever it starts a new query.
                 queryBankBranches(cardNumber, accountCity);
                 break;
         }
@@ -509,6 +529,19 @@
         // Looks up branches by card number and account city. When results arrive it opens
         // SelectBankActivity with request code 100, and the chosen branch comes back through
         // onActivityResult. Every callback dismisses the loading indicator.
+        // The same card and city give the same list, so a list already loaded for them is shown
+        // again without a new query.
+        if (lastBranches != null && TextUtils.equals(cardNumber, lastBranchCard) && TextUtils.equals(city, lastBranchCity)) {
+            openBranchList(lastBranches);
+            return;
+        }
+        // A query already running opens the selection screen itself; a second one would open it
+        // twice.
+        if (branchQueryRunning)
+            return;
+        branchQueryRunning = true;
+        final String queriedCard = cardNumber;
+        final String queriedCity = city;
         showLoading();
         // The last character is dropped, so a city name of three characters is sent as its first
         // two; an empty string here would make substring throw.
@@ -518,11 +551,13 @@
 
             @Override
             public void onSuccess(String bankType, String bankName) {
+                branchQueryRunning = false;
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String bankType, String errorMsg) {
+                branchQueryRunning = false;
                 dismissLoading();
                 if (!TextUtils.isEmpty(errorMsg))
                     showToast(errorMsg);
@@ -532,13 +567,26 @@
             // returns under the extra "TAG".
             @Override
             public void onBanksLoaded(String bankName, List<BankInfo> banks) {
+                branchQueryRunning = false;
                 dismissLoading();
-                Bundle toBundle = new Bundle();
-                toBundle.putSerializable("list", (Serializable) banks);
-                startActivityForResult(SelectBankActivity.class, toBundle, 100);
+                if (banks != null) {
+                    lastBranchCard = queriedCard;
+                    lastBranchCity = queriedCity;
+                    lastBranches = banks;
+                }
+                openBranchList(banks);
             }
 
         }).build().fetch();
+    }
+
+    /**
+     * Opens the branch selection screen with the given list under request code 100.
+     */
+    private void openBranchList(List<BankInfo> banks) {
+        Bundle toBundle = new Bundle();
+        toBundle.putSerializable("list", (Serializable) banks);
+        startActivityForResult(SelectBankActivity.class, toBundle, 100);
     }
 
 
@@ -625,15 +673,31 @@
         // An empty number returns before the loading indicator is shown, so no dismiss is needed.
         if (TextUtils.isEmpty(cardNumber))
             return;
+        // Focus leaves the card field far more often than the number changes. The bank of a
+        // number already looked up is written back from memory without a network round trip.
+        if (lastBankName != null && TextUtils.equals(cardNumber, lastBankNameCard)) {
+            openBankView.setEditContent(lastBankName);
+            return;
+        }
+        // The same number is already being looked up; its onSuccess fills the field.
+        if (TextUtils.equals(cardNumber, pendingBankNameCard))
+            return;
+        final String queriedCard = cardNumber;
+        pendingBankNameCard = queriedCard;
         showLoading();
         // The builder argument differs from the one used in queryBankBranches; this query uses
         // only onSuccess, and the branch-list callback just dismisses the loading indicator.
+        // Only a successful lookup is remembered, so a failed one is tried again next time.
         BankQueryLoader.newBuilder(0)
                 .setKeyword(cardNumber).setCallback(new BankQueryLoader.ResultCallback() {
 
             @Override
             public void onSuccess(String bankType, String bankName) {
                 dismissLoading();
+                if (TextUtils.equals(pendingBankNameCard, queriedCard))
+                    pendingBankNameCard = null;
+                lastBankNameCard = queriedCard;
+                lastBankName = bankName;
                 // 银行名
                 openBankView.setEditContent(bankName);
             }
@@ -641,6 +705,8 @@
             @Override
             public void onFailure(String bankType, String errorMsg) {
                 dismissLoading();
+                if (TextUtils.equals(pendingBankNameCard, queriedCard))
+                    pendingBankNameCard = null;
                 if (!TextUtils.isEmpty(errorMsg))
                     showToast(errorMsg);
             }
@@ -648,6 +714,8 @@
             @Override
             public void onBanksLoaded(String bankType, List<BankInfo> banks) {
                 dismissLoading();
+                if (TextUtils.equals(pendingBankNameCard, queriedCard))
+                    pendingBankNameCard = null;
             }
 
         }).build().fetch();
